Autopilot holds a target block position, but nothing says when the cat has actually got there. Every caller that drives a cat would have to work out the distance itself, pick its own idea of "close enough", and remember to switch autopilot off. Without that, a cat on autopilot keeps trying to reach the target forever. The capability should answer "is this position at the target?" using an adjustable arrival distance with a sensible default. It should also offer a single step that ends autopilot on arrival. The saved data format must stay as it is.

Today the autopilot part of the class is three plain pieces of state. There is the `autopilot` boolean with `isAutopilot` and `setAutopilot`. There are the three int fields `targetX`, `targetY` and `targetZ`, with a getter each, and `setTarget` writes all three at once. That is all. The class stores a destination but has no notion of having reached it. Any tick logic that moves the cat has to pull out the three ints, compute a distance, choose a threshold, and call `setAutopilot(false)` on its own. Each caller that does this can choose a different threshold or forget the last step.

The target is stored as block coordinates, while an entity's position is a double. So "at the target" needs a reference point inside the block. I measure from the bottom centre of the target block: `targetX + 0.5`, `targetY`, `targetZ + 0.5`. A cat standing on the floor of that block has its feet at exactly `targetY`, so it counts as distance zero vertically, and the half-block offsets on X and Z put the point in the middle of the block rather than on a corner. I compare squared distances against the squared radius so no square root is needed. The distance helper stays public so a caller can use it for things like slowing down on approach.

The radius is a field with a public default constant of 1.5 blocks and a getter and setter. I considered a fixed constant only. But how close is close enough depends on what the autopilot is for, and a caller may want a looser radius for large flights. The setter clamps. Anything not greater than zero, including NaN because `NaN > 0` is false, becomes 0.0, which means only the exact point counts. A negative radius squared would otherwise look positive and quietly behave like its absolute value. NaN would make every comparison false, so the cat would never arrive.

I do not save the radius. The save method writes seven keys, and saved worlds rely on those keys. The load method reads those same seven straight into the fields. Adding an eighth key would change what gets stored, and that is not needed for this feature. So a freshly constructed or freshly loaded cat starts from `DEFAULT_ARRIVAL_RADIUS`. The load method does not touch the radius, so an existing object keeps whatever was set. I note this in the file header and in the save method's doc comment, so nobody assumes the radius survives a reload.

The "end autopilot on arrival" step is `checkArrival(x, y, z)`. If autopilot is off, or the position is outside the radius, it returns false and changes nothing. Otherwise it clears `autopilot` and returns true. It returns true only on the call that switches autopilot off, so a caller can react once, for example with a sound or particles, without tracking state of its own. I keep the target after arrival. Clearing it would mean picking a sentinel, and 0,0,0 is a legitimate position. Keeping it also lets a caller turn autopilot back on towards the same spot. `checkArrival` reads and writes the `autopilot` field directly instead of going through the setter. That is harmless, because `setAutopilot` has no linked side effects, unlike the hyper, hyperhyper and immortal setters.

Here is an example with the target set to 12, -3, 40. A cat at 12.5, -3.0, 41.2 gives dx 0, dy 0, dz 0.7, so the squared distance is 0.49. That is within 1.5 squared, which is 2.25, so `isAtTarget` is true. If autopilot is on, `checkArrival` turns it off and returns true, and a second call returns false. A cat at 12.5, -3.0, 42.5 gives dz 2.0, so the squared distance is 4.0. That is above 2.25, so the cat has not arrived and autopilot stays on. With the radius raised to 2.0, the same position is exactly on the boundary. Because the comparison is `<=`, it counts as arrived. Under the present code none of these questions can be asked of the capability at all.

Nothing existing changes behaviour. The flag setters, the save and load methods, and the target getters are untouched. The round trip that sets hyperhyper on and off, sets immortal, turns autopilot on, sets the target to 12, -3, 40, saves, and loads still produces hyper, immortal and autopilot true, hyperhyper false, and the same three target values. The new methods live on the class only. Callers that hold the capability through `IHyperCat` probably need that interface extended before they can use them, and that still has to be checked.

A test should cover these cases. First, the boundary: a position exactly at the radius counts as arrived, and one just past it does not. Second, `checkArrival` returns true once and then false, and leaves the target values as they were. Third, `checkArrival` with autopilot off never switches anything and returns false, even at distance zero. Fourth, `setArrivalRadius` with -1 and with NaN yields 0.0, and then only the exact bottom-centre point arrives. Fifth, a cap loaded from NBT reports the default radius.

The change sits in a handful of places in the file. These are the header comment, the autopilot field block with the constant and radius field, the radius accessors next to `setAutopilot`, the save method's doc comment, and the distance and arrival methods after `setTarget`. All of them serve the single purpose of telling when autopilot has reached its target.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-cat state behind the HYPER_CAT capability: three upgrade flags plus an autopilot
  * flag and a target position, with NBT save and load. The setters link the flags, so hyper can
- * change as a side effect of the other two.
+ * change as a side effect of the other two. Autopilot also has an arrival radius used to decide
+ * when the cat has reached its target; the radius is not written to NBT, so a freshly loaded cat
+ * uses the default.
  */
 package com.jaltaro.catfood;
 
@@ -38,7 +40,7 @@
 
     /**
      * Writes seven keys. loadNBTData reads the same seven keys straight into the fields, which
-     * skips the link between flags that the setters keep.
+     * skips the link between flags that the setters keep. The arrival radius is not among them.
      */
     public void saveNBTData(CompoundTag nbt) {
         nbt.m_128379_("hyper", isHyper);
@@ -61,11 +63,19 @@
     }
 
     // Autopilot
+    public static final double DEFAULT_ARRIVAL_RADIUS = 1.5;
     private boolean autopilot = false;
     private int targetX, targetY, targetZ;
+    private double arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
 
     public boolean isAutopilot() { return autopilot; }
     public void setAutopilot(boolean value) { autopilot = value; }
+
+    public double getArrivalRadius() { return arrivalRadius; }
+    public void setArrivalRadius(double value) {
+        // Negative and NaN values become 0, so only the exact point counts as arrived.
+        arrivalRadius = value > 0 ? value : 0.0;
+    }
 
     public int getTargetX() { return targetX; }
     public int getTargetY() { return targetY; }
@@ -76,4 +86,26 @@
         this.targetY = y;
         this.targetZ = z;
     }
+
+    /** Squared distance from the given position to the bottom centre of the target block. */
+    public double distanceSqToTarget(double x, double y, double z) {
+        double dx = x - (targetX + 0.5);
+        double dy = y - targetY;
+        double dz = z - (targetZ + 0.5);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public boolean isAtTarget(double x, double y, double z) {
+        return distanceSqToTarget(x, y, z) <= arrivalRadius * arrivalRadius;
+    }
+
+    /**
+     * Turns autopilot off once the given position is within the arrival radius of the target.
+     * Returns true only on the call that turns it off; the target itself is kept.
+     */
+    public boolean checkArrival(double x, double y, double z) {
+        if (!autopilot || !isAtTarget(x, y, z)) return false;
+        autopilot = false;
+        return true;
+    }
 }
